The referral screen repeats the same boilerplate over and over. Each clickable control is looked up and then given the activity as its click listener in two separate statements. The three list screens (referred friends, friend registrations, app-download rewards) are each opened by building a throwaway intent variable and starting it.

I'd like this setup and navigation code collapsed so each control and each target screen appears once, in one line. Adding the next entry should then be a one-line job, with no chance of forgetting the listener. The screen must behave exactly as it does now.

Right now `initView` wires up seven clickable views: the back button, the two referral rows, the share row, the help icon, the rule label and the app-download row. Each is wired with the same two-step pattern: assign the result of `findViewById` with a cast, then call `setOnClickListener(this)` on the field on the next line. The rule label and the download row also carry a stray blank line between them. Only `title_two_name`, `img_qr` and `tv_recommand_code` break the pattern, because they are not clickable. The duplication is a real risk: a future row could be found and stored but never given the listener, and its taps would silently do nothing.

`onClick` has a similar pattern in three cases. For `rel_my_recommand_friends`, `rel_my_recommand_registe` and `rel_app_dwon` it declares `intent1`, `intent2` or `intent3` and calls `startActivity` on it. The only thing that differs between the cases is the target class. The numbered variables exist only because Java forbids redeclaring `intent` inside one switch, which makes the intent feel heavier than it is.

My plan is two small private helpers. The first takes a view id, finds the view, registers the activity as its click listener and returns the view, so the caller casts it into its field as before. The second takes a target activity class and starts it from `MyRecommandActivity.this`, which is exactly the context the three cases use today. I will put the first helper just before the referral-code getter and the second just before `getsharemsg`, so each sits next to the code that uses it.

I am not folding the `tv_gz` case into the navigation helper. It starts its activity through `context.startActivity` rather than the activity itself, and it adds three extras, so merging it would need a parameter list that only one caller uses. The help icon case shows a dialog rather than navigating, and the back button finishes the activity, so both stay as they are. I also considered a table mapping view ids to target classes, but with three entries a switch that reads at a glance is clearer than a lookup structure.

Behaviour has to stay identical, and the details matter here. Every field keeps its type and is still assigned inside `initView`, in the same order. `getRecomCode` still runs before `tv_recommand_code.setText(recomCode)`, so the comment about ordering stays true. Listener registration happens at the same moment relative to `findViewById`, because the helper does both in sequence. A missing view id would throw the same `NullPointerException` from `setOnClickListener` as before, only one frame deeper. The `setOnClickListener(this)` call inside the helper compiles for the same reason it compiles in `initView` today: the activity already acts as a click listener, which its `onClick` override implies.

Two examples make the equivalence concrete. Tapping the friend-registration row today runs the `rel_my_recommand_registe` case. That case builds `intent2` as `new Intent(MyRecommandActivity.this, MyRecommandRegister.class)` and starts it. With the new code the same case passes `MyRecommandRegister.class` to the helper, which builds the identical explicit intent with no extras and starts it from the same activity. The `break` and the trailing `NBSEventTraceEngine.onClickEventExit()` are still reached. Second, on creation `rel_app_dwon` currently gets its listener on a separate line after the cast. Afterwards a single call stores the same `RelativeLayout` in `rel_app_dwon` with the listener already registered.

Nothing outside this activity needs to change. The only external use is `VipCenterActivity`, which starts `MyRecommandActivity` by class with a plain intent. Neither helper is visible outside the class, and no field name or signature changes.

A check for this belongs at the UI level. It should tap each of the seven controls and confirm each still reacts. The three list rows should launch `MyRecommandedFriends`, `MyRecommandRegister` and `MyRecommandedAPP` respectively, with no extras. The rule label should still open the web view with its name, url and desc extras, and back should finish the activity. It is also worth confirming that the referral code label still shows the code right after the layout is set.

@@ -79,26 +79,27 @@
 		// The code must be read before tv_recommand_code is filled a few lines below; otherwise
 		// the label would stay empty.
 		getRecomCode();
-		title_two_back = (Button) findViewById(R.id.title_two_back);
-		title_two_back.setOnClickListener(this);
+		title_two_back = (Button) bindClick(R.id.title_two_back);
 		title_two_name = (TextView) findViewById(R.id.title_two_name);
 		title_two_name.setText("我的推荐");
-		rel_my_recommand_friends = (RelativeLayout) findViewById(R.id.rel_my_recommand_friends);
-		rel_my_recommand_friends.setOnClickListener(this);
-		rel_my_recommand_regist = (RelativeLayout) findViewById(R.id.rel_my_recommand_registe);
-		rel_my_recommand_regist.setOnClickListener(this);
-		rel_share_friends = (RelativeLayout) findViewById(R.id.rel_share_friends);
-		rel_share_friends.setOnClickListener(this);
+		rel_my_recommand_friends = (RelativeLayout) bindClick(R.id.rel_my_recommand_friends);
+		rel_my_recommand_regist = (RelativeLayout) bindClick(R.id.rel_my_recommand_registe);
+		rel_share_friends = (RelativeLayout) bindClick(R.id.rel_share_friends);
 		img_qr = (RemoteImageView) findViewById(R.id.img_qr);
 		tv_recommand_code = (TextView) findViewById(R.id.tv_recommand_code);
 		tv_recommand_code.setText(recomCode);
-		img_rcode_ques = (ImageView) findViewById(R.id.img_rcode_ques);
-		img_rcode_ques.setOnClickListener(this);
-		tv_gz = (TextView) findViewById(R.id.tv_gz);
-		tv_gz.setOnClickListener(this);
-
-		rel_app_dwon = (RelativeLayout) findViewById(R.id.rel_app_dwon);
-		rel_app_dwon.setOnClickListener(this);
+		img_rcode_ques = (ImageView) bindClick(R.id.img_rcode_ques);
+		tv_gz = (TextView) bindClick(R.id.tv_gz);
+		rel_app_dwon = (RelativeLayout) bindClick(R.id.rel_app_dwon);
+	}
+
+	/**
+	 * Finds the view and registers this activity as its click listener.
+	 */
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	// 获取推荐码
@@ -195,21 +196,15 @@
 			break;
 		case R.id.rel_my_recommand_friends:
 			// 推荐有奖好友
-			Intent intent1 = new Intent(MyRecommandActivity.this,
-					MyRecommandedFriends.class);
-			startActivity(intent1);
+			openScreen(MyRecommandedFriends.class);
 			break;
 		case R.id.rel_my_recommand_registe:
 			// 好友注册列表
-			Intent intent2 = new Intent(MyRecommandActivity.this,
-					MyRecommandRegister.class);
-			startActivity(intent2);
+			openScreen(MyRecommandRegister.class);
 			break;
 		case R.id.rel_app_dwon:
 			// 下载app有奖好友
-			Intent intent3 = new Intent(MyRecommandActivity.this,
-					MyRecommandedAPP.class);
-			startActivity(intent3);
+			openScreen(MyRecommandedAPP.class);
 			break;
 		case R.id.title_two_back:
 			finish();
@@ -219,6 +214,13 @@
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+	/**
+	 * Starts the given screen from this activity without extras.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(MyRecommandActivity.this, target));
+	}
+
 	private void getsharemsg() {
 		// The share text is read synchronously on the calling thread from rows of type SHARE_APP
 		// whose state is '1'.
